The full-screen image viewer only changes pages when the user swipes or presses a key. On a TV, screenshots and device pictures often need to play as a hands-free slideshow, and the dot row is already there for a carousel, but a caller cannot ask for one. Callers should be able to pass an optional interval in milliseconds. The viewer then steps through the images on its own and wraps from the last image to the first. It pauses while the user drags a page or the screen is in the background. Screens that pass no interval behave exactly as today.

Today the activity reads the single image or the image list, the start index and nothing else from the intent. In setupViews it builds one ZoomImageView per URL, sets the adapter and starting page, and loads the first bitmap. The page change listener only reacts to onPageSelected, where it reloads the image and moves the enlarged dot. onPageScrolled and onPageScrollStateChanged are empty. Once the pager is showing, nothing moves it except the user. The header comment and the Chinese class comment talk about carousel dots, but no carousel behaviour exists.

The feature I want is an opt-in slideshow driven by an intent extra. I add a public key next to EXTRA_INDEX, EXTRA_IMAGE_SINGLE and EXTRA_IMAGE_LIST, because callers build their bundles with those constants. The value is an int count of milliseconds. I choose int over long on purpose. The callers that open this screen put the index with bundle.putInt, and a caller following that pattern would put the interval the same way. getLongExtra on a value stored as an Integer quietly returns the default, so the slideshow would never start and nobody would know why. An int allows intervals of weeks, which is plenty.

The value is read at the end of readIntent, after imageCount is assigned. That position matters. When readIntent finishes the activity because the list is missing or empty, it returns before that point, so the interval field stays 0 and imageCount stays 0. Nothing later can start a timer on an activity that has no pages. Zero, a negative number or an absent extra all mean off. The scheduling helper treats any interval of 0 or less as disabled, and it also refuses to run when imageCount is below 2. A single image already hides the dot row in initDots, and cycling one page onto itself would never change what is shown.

For the timing I use an android.os.Handler on the main thread and one Runnable held in a field. The Runnable advances one page and then posts itself again. The handler is created in the field initializer, which runs on the main thread when the activity is constructed, so posted work runs where ViewPager expects it. I prefer this to a Timer or a scheduled executor, because those would need a hop back to the UI thread and another thing to shut down. Animators are also possible, but they would abuse the animation system for plain scheduling.

Advancing is (viewPager.getCurrentItem() + 1) % imageCount. When the result is 0, I call setCurrentItem with smooth scrolling off. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks wrong for a slideshow. Every other step uses the normal smooth slide. Both paths go through setCurrentItem, so onPageSelected still runs as it does for a swipe: it clears the memory cache, loads the bitmap for the new position and moves the enlarged dot. The slideshow needs no dot or loading logic of its own, and the rule that indices in imageViews, imageUrls and the dot row match is left alone.

The countdown should respect the user. I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending step. SCROLL_STATE_IDLE restarts a full interval. So when someone drags a page, the show holds while the finger is down. Once the pager settles, on a new page or back on the same one, the next step is a whole interval away, not whatever was left of the old countdown. Key presses on a remote go through ViewPager's own arrow handling, which settles to idle too, so they also restart the countdown.

An automatic smooth step also ends in IDLE, so the countdown is restarted a second time right after the Runnable scheduled it. That is harmless because the helper always removes pending callbacks before posting. The only effect is that the interval is measured from when the page comes to rest rather than from when the slide began. I think that is the better reading of "time each image is shown". The non-smooth jump to the first page may not produce an IDLE callback at all, and that is why the Runnable schedules itself and does not rely on the scroll state listener.

Lifecycle is the other half. Without care the handler would keep posting while the activity is stopped. It would set pages and trigger Glide loads on a hidden screen, and it would keep the activity alive through the Runnable. I override onResume to mark the screen as in the foreground and start the countdown. I override onPause to clear that mark and remove the callbacks before calling super. The helper checks the foreground flag as well. A settling scroll that reaches IDLE just after onPause would otherwise post a fresh step while paused. With the flag that call does nothing, and the next onResume starts the countdown again. onPause always runs before onDestroy, so onDestroy keeps only its fade transition and needs nothing extra.

I could have started the slideshow at the end of setupViews. onResume is the better single entry point. It always runs after onCreate, so the adapter and current item are already set. It also covers returning from the background, which setupViews never sees. When the activity finished itself in onCreate, onResume does not run.

Callers are unaffected. The fragments and activities that open this screen put only the list and the index, or only the single image. For them the new extra is absent, the interval reads as 0, every scheduling call returns at once, and the new branches in onPageScrollStateChanged only ever remove a callback that was never posted. Paging, dot animation and image loading work exactly as they do now.

Take an example with three URLs, EXTRA_INDEX of 2 and an interval of 3000. Today the viewer opens on the third image and stays there until the user acts. With the change it opens on the third image. After 3000 ms the next index is (2 + 1) % 3 = 0, so it jumps without sliding to the first image, and onPageSelected loads that bitmap and enlarges the first dot. After another 3000 ms it slides smoothly to index 1. If the user starts dragging during that second wait, the pending step is dropped, and a fresh 3000 ms starts once the pager settles.

Now the same three URLs with an index of 5 and an interval of 3000. readIntent already turns index 5 into 0, so the show starts on the first image and advances to 1 after 3000 ms, then 2, then back to 0. With a single image and any interval, imageCount is 1 and nothing is ever scheduled, just as before. With an interval of -1 or no interval, the behaviour matches today's build exactly.

The comments need matching updates. The file header says what readIntent collects and what the listener does. It gains a sentence on the optional interval, the wrap to the first image, and the pauses on drag and on leaving the screen. The new key gets its own comment stating the unit, the int type, and that zero, negative values, an absent extra and a single image all leave it off.

A test should pin down several things. With no extra, the pager never changes on its own. With an interval and several images, the page advances once per interval and wraps from the last index to 0 without a smooth scroll. A drag cancels the pending step and idle restarts it. onPause stops advancing and onResume resumes it. A single image or a non-positive interval never schedules anything. A test should also check that the dot states after an automatic step match those after a manual swipe to the same position.

@@ -4,7 +4,9 @@
  * URL, loads only the current image, and loads each other image when its page is selected.
  * dotStates records which dot is enlarged so the scale animators run only when a dot changes
  * state. onCreate must call readIntent before setupViews, because the count and index it sets size
- * the dots and pages.
+ * the dots and pages. An optional interval extra turns on an automatic slideshow that advances one
+ * page per interval, wraps from the last image to the first, holds while the user drags or while
+ * the activity is paused, and restarts its countdown whenever the pager comes to rest.
  */
 package com.branovex.tv.activitys;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_IMAGE_SINGLE = "imageSingle";
     public static final String EXTRA_IMAGE_LIST = "imageList";
+    /**
+     * Optional slideshow interval in milliseconds, passed as an int. Zero, a negative value or an
+     * absent extra leaves automatic advancing off, as does a single image.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
     @Bind(R.id.activity_display_image_vp)
     ViewPager viewPager;
     @Bind(R.id.activity_display_image_dot)
@@ -73,6 +81,21 @@
     private int dotSpacing = 30;
 
     private String singleImage;
+
+    /**
+     * 自动轮播: interval in milliseconds, 0 when off. The runnable steps one page and queues the
+     * next step; inForeground keeps a late scroll callback from restarting it while paused.
+     */
+    private int autoPlayInterval;
+    private boolean inForeground;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,8 @@
             currentIndex = 0;
         }
         imageCount = imageUrls.size();
+        // Read only once images are known, so an activity that finished above keeps it off.
+        autoPlayInterval = getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
     }
 
     private void setupViews() {
@@ -170,6 +195,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag by the user holds the slideshow; once the pager settles, whether after a
+                // drag, a key press or an automatic step, a full interval starts again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
 
@@ -213,6 +245,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the slideshow countdown from a full interval. Does nothing when the slideshow is
+     * off, when there is only one image or while the activity is not in the foreground.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval <= 0 || imageCount < 2 || !inForeground) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves to the following image; from the last one it jumps straight back to the first instead
+     * of sliding across every page in between. onPageSelected loads the image and moves the dot.
+     */
+    private void showNextImage() {
+        int next = (viewPager.getCurrentItem() + 1) % imageCount;
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests the platform fade in and fade out animations as the activity is destroyed.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
